Every time the company screen comes back to the foreground, and after each panic or leave action, the details refresh issues fresh image requests for the logo and banner, even when their addresses have not changed. The first display even requests each image twice. Refreshes should leave an unchanged image alone, while a changed or removed image, or one that failed to load, is still handled as it is today.

loadMyCompanyStatus is the busiest path in this screen. It runs from onCreate and again from onResume, so the first display gets two responses. It also runs after every return from a child screen, and after sending a panic alert, resolving one or leaving. Each successful response resolves profileUrl and coverUrl and, whenever they are non-null, builds a new Picasso request into ivProfilePicture and ivCoverPicture. For the logo that request also carries a RoundedCornersTransform(30, 0). Nothing checks whether the view already shows that exact address. So an unchanged logo and banner are requested again on every refresh. When the bitmap has dropped out of the memory cache, it is decoded again and the placeholder drawable shows in the meantime.

I want to remember, per slot, the resolved URL last handed to Picasso and skip the request when the new response carries the same one. Reloading once per screen open instead of on each resume would miss real changes made elsewhere. Sharing one details call between onCreate and onResume would remove the duplicate response but not the repeated work on later resumes. Comparing the resolved URL is cheap and precise, and it keeps the text, role and danger-card updates exactly as they are.

The tricky part is keeping the remembered value honest. When a response has no picture, resolveUrl gives null and the code leaves the view alone, as before, but the remembered value is also cleared. That matters after a removal. confirmDeletePicture resets the view to bg_avatar or bg_card without touching the details, and a later response with no picture now clears the memory. If the same address comes back afterwards, it is loaded again rather than wrongly skipped. An upload loads the returned URL directly. The remembered value still holds the older address, so the next refresh with the new address differs and loads once more, which is correct and merely redundant. A failed load must not block retries, so the request gets a Picasso callback whose onError clears the remembered value, but only if it still equals the URL that failed. The callback has to be written fully qualified, because Callback already names the Retrofit type in this file. The remembered value is set when the request starts, so the second of the two first-display responses is already deduplicated.

For example, when a resume returns a logo that resolves to the same string as last time, today a new transformed Picasso request goes into ivProfilePicture. With the change, nothing is requested. When the banner goes from an address to null after a removal, today nothing is loaded and the bg_card drawable stays. With the change, the same happens and shownCoverUrl becomes null.

A test should open the activity, let the details respond twice with identical URLs and check that only one image request per slot is made. It should then return a different URL and check that it loads, and return null followed by the original URL and check that the original loads again.

@@ -100,6 +100,13 @@
      * resolvePanic returns at once while it is -1.
      */
     private int currentActiveAlertId = -1;
+    /**
+     * Resolved URLs last handed to Picasso for the logo and banner by loadMyCompanyStatus, so a
+     * refresh that returns the same address does not request the image again. Null means nothing
+     * is known to be shown, and a failed load clears the value so the next refresh retries.
+     */
+    private String shownProfileUrl = null;
+    private String shownCoverUrl = null;
 
 
     @Override
@@ -344,26 +351,47 @@
                     // Load profile picture
                     String profileUrl = ApiClient.resolveUrl(body.company.profile_picture);
                     android.util.Log.d("ZalriVikDebug", "Profile URL: " + profileUrl);
-                    if (profileUrl != null) {
+                    if (profileUrl == null) {
+                        shownProfileUrl = null;
+                    } else if (!profileUrl.equals(shownProfileUrl)) {
                         // The profile image gets a rounded-corner transform, and the placeholder
-                        // and error drawable match the one used after removing the logo.
+                        // and error drawable match the one used after removing the logo. An
+                        // unchanged URL is skipped, so repeated refreshes do not reload it.
+                        shownProfileUrl = profileUrl;
                         com.squareup.picasso.Picasso.get()
                                 .load(profileUrl)
                                 .placeholder(R.drawable.bg_avatar)
                                 .error(R.drawable.bg_avatar)
                                 .transform(new RoundedCornersTransform(30, 0))
-                                .into(ivProfilePicture);
+                                .into(ivProfilePicture, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {}
+                                    @Override
+                                    public void onError(Exception e) {
+                                        if (profileUrl.equals(shownProfileUrl)) shownProfileUrl = null;
+                                    }
+                                });
                     }
 
                     // Load cover picture
                     String coverUrl = ApiClient.resolveUrl(body.company.cover_picture);
                     android.util.Log.d("ZalriVikDebug", "Cover URL: " + coverUrl);
-                    if (coverUrl != null) {
+                    if (coverUrl == null) {
+                        shownCoverUrl = null;
+                    } else if (!coverUrl.equals(shownCoverUrl)) {
+                        shownCoverUrl = coverUrl;
                         com.squareup.picasso.Picasso.get()
                                 .load(coverUrl)
                                 .placeholder(R.drawable.bg_card)
                                 .error(R.drawable.bg_card)
-                                .into(ivCoverPicture);
+                                .into(ivCoverPicture, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {}
+                                    @Override
+                                    public void onError(Exception e) {
+                                        if (coverUrl.equals(shownCoverUrl)) shownCoverUrl = null;
+                                    }
+                                });
                     }
                 } else {
                     // An unusable response ends the activity. Because this also runs from
